When the charger reports a lost firmware packet, the sequence that works out the packet number and restarts sending is written out twice, once for result 3 of code 242 and once for code 241. Only the position of the packet number differs. The resend sequence should exist in one place, so that the two replies cannot drift apart. The behaviour during an upgrade must stay the same.

Both lost-packet replies run the same five steps after reading the packet number. They call `setCurrentPackageIndex(packageIndex - 1)`, `stopBleUpgradeDisposable()`, `startBleUpgradeDisposable()` and `setSendDataTimeInterval()`, and then they log the packet number. The only real difference is where the number sits: in `cmdByte[2]` and `cmdByte[3]` for result 3 of code 242, and in `cmdByte[1]` and `cmdByte[2]` for code 241. The present comment on the 241 branch even says that it does the same resend handling. The risk is that someone adjusts the order of the calls or the minus one in one branch and forgets the other, and then the two replies resume sending differently.

I will move the shared part into a private method, `resendFromPackage`, which takes the two bytes of the packet number. Each branch then states only its own byte positions, which is the one thing it knows that the other does not. I considered passing `cmdByte` and an offset instead, but a call such as `resendFromPackage(cmdByte[1], cmdByte[2])` shows the frame layout directly, and the method needs no knowledge of frames. Merging the two conditions into one branch would be worse, because code 242 also has results 1 and 2, which mean something else entirely.

Take a 242 payload of 0xF2 0x03 0x00 0x2A. Today the bytes 0x00 and 0x2A are joined and parsed as 42, the presenter index becomes 41, and the log shows 42. With the new method the branch passes those same two bytes and gets the same 41 and 42. A 241 payload of 0xF1 0x00 0x2A carries the number one byte earlier and also gives 41 and 42, both before and after the change.

The order of the calls has to stay exactly as it is: the index is set before sending is stopped and started again, and the resend interval is set after the restart. I do not know whether the presenter depends on that order, so I treat it as fixed. A frame that is too short also behaves as before. A 241 payload of only two bytes fails on `cmdByte[2]` before any presenter call, because the arguments are evaluated before the method body runs. That exception leaves the branch from the same point as today, so whatever handles it there still does.

The explanation of how the bytes are parsed, with its example of 42 and 41, belongs with the shared method, while the 241 branch keeps a short remark about where its number sits. No name that other code could use changes, since the new method is private. A test should feed both payloads above and check that each one produces index 41 followed by the stop, start and interval calls in that order. It should also check that a truncated payload triggers none of the index, start and interval calls.

@@ -284,31 +284,14 @@
                                         LogUtils.logD("Firmware Upgrade 升级数据校验失败")
                                     }
                                     // 固件丢失续传包，续传包号
-                                    3.toByte() -> {
-                                        // Bytes 2 and 3 are joined as a hex string and parsed, so
-                                        // 0x00 0x2A reads as 42; the presenter index is set one
-                                        // lower, to 41, and sending restarts from there with the
-                                        // resend interval.
-                                        val packageIndex = HexUtil.hexString2Int(HexUtil.bytesToHexString(byteArrayOf(cmdByte[2], cmdByte[3])))
-                                        getPresenter().setCurrentPackageIndex(packageIndex - 1)
-                                        getPresenter().stopBleUpgradeDisposable()
-                                        getPresenter().startBleUpgradeDisposable()
-                                        getPresenter().setSendDataTimeInterval()
-                                        LogUtils.logD("Firmware Upgrade 固件丢失续传包：$packageIndex")
-                                    }
+                                    3.toByte() -> resendFromPackage(cmdByte[2], cmdByte[3])
                                 }
                             }
                             // 固件丢失续传包，续传包号
                             cmdByte[0] == 241.toByte() -> {
-                                // Same resend handling as result 3 of code 242, but here the
-                                // packet number sits right after the command byte, in bytes 1 and
-                                // 2.
-                                val packageIndex = HexUtil.hexString2Int(HexUtil.bytesToHexString(byteArrayOf(cmdByte[1], cmdByte[2])))
-                                getPresenter().setCurrentPackageIndex(packageIndex - 1)
-                                getPresenter().stopBleUpgradeDisposable()
-                                getPresenter().startBleUpgradeDisposable()
-                                getPresenter().setSendDataTimeInterval()
-                                LogUtils.logD("Firmware Upgrade 固件丢失续传包：$packageIndex")
+                                // Here the packet number sits right after the command byte, in
+                                // bytes 1 and 2.
+                                resendFromPackage(cmdByte[1], cmdByte[2])
                             }
                         }
                     }
@@ -334,6 +317,21 @@
                 }
             }
         }.isDisposed
+    }
+
+    /**
+     * 固件丢失续传包，从续传包号重新发送
+     *
+     * The two bytes are joined as a hex string and parsed, so 0x00 0x2A reads as 42; the presenter
+     * index is set one lower, to 41, and sending restarts from there with the resend interval.
+     */
+    private fun resendFromPackage(highByte: Byte, lowByte: Byte) {
+        val packageIndex = HexUtil.hexString2Int(HexUtil.bytesToHexString(byteArrayOf(highByte, lowByte)))
+        getPresenter().setCurrentPackageIndex(packageIndex - 1)
+        getPresenter().stopBleUpgradeDisposable()
+        getPresenter().startBleUpgradeDisposable()
+        getPresenter().setSendDataTimeInterval()
+        LogUtils.logD("Firmware Upgrade 固件丢失续传包：$packageIndex")
     }
 
     /**
